Tapping the MAC or device key copy icon before that value is on screen puts an empty (or blank) string on the clipboard, wiping what was there, and still says "Copied to clipboard". It should leave the clipboard alone and tell the user there is nothing to copy yet.

Both copy branches of `onClick` work the same way. Index 4 reads `macAddressView` and every other unlisted index, including the key icon's 5, reads `deviceKeyView`. Each takes the view's text with `getText().toString()`, fetches the `ClipboardManager` and, whenever the manager is non-null, writes that text with `ClipData.newPlainText` and shows "Copied to clipboard". Nothing checks the text itself. If the fragment has not filled in the MAC or device key yet, or the value is blank, the user's clipboard is overwritten with nothing and the toast claims success.

I want the check at the point where the text is read, before the clipboard is touched. Then an empty value costs no clipboard write, and the user still gets feedback even when `getSystemService` would return null. I use `trim().isEmpty()` so a view holding only spaces counts as empty too. The text that does get copied stays exactly as displayed, with no trimming, so non-empty values behave as they do today. I considered hiding or disabling the copy icons until the values arrive. That would need changes in the fragment's view setup, and the listener would still be open to the same race, so the guard belongs here. The branch leaves early with `break`, which fits the surrounding switch.

The two branches are separate cases with their own local names, so the check appears in both. The existing comment about a null clipboard stays true, because the new check only adds an earlier exit. Nothing under indexes 0 to 3 is affected.

For example, with `macAddressView` showing "" the current code copies "" and shows "Copied to clipboard". With the check it shows "Nothing to copy yet" and the clipboard keeps its old content. The same goes for `deviceKeyView` showing "   ". With "00:1A:2B:3C:4D:5E" the result is the same as today: that exact text is copied and the usual toast appears. A test should cover empty, whitespace-only and normal text for both indexes 4 and 5.

@@ -78,6 +78,12 @@
                 SubscriptionFragment macCopy = owner;
                 Context macContext = macCopy.getContext();
                 String textToCopy = macCopy.macAddressView.getText().toString();
+                // Until the MAC address is shown the view may be empty or blank; copying that would
+                // wipe the clipboard while still reporting success, so only tell the user instead.
+                if (textToCopy.trim().isEmpty()) {
+                    Toast.makeText(macContext, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 ClipboardManager clipboard = (ClipboardManager) macContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // getSystemService can return null; in that case nothing is copied and no toast is
@@ -94,6 +100,11 @@
                 SubscriptionFragment keyCopy = owner;
                 Context keyContext = keyCopy.getContext();
                 String textToCopy2 = keyCopy.deviceKeyView.getText().toString();
+                // Same as the MAC case: an empty or blank key is not copied.
+                if (textToCopy2.trim().isEmpty()) {
+                    Toast.makeText(keyContext, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 ClipboardManager clipboard2 = (ClipboardManager) keyContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard2 != null) {
